When saving the profile screen partly fails, the user only sees the generic "更新失败" message. It does not say whether the nickname, the gender or the photo was rejected, or which of them the server already accepted in that round. Because successful fields are stored and the rest stay pending, a retry behaves differently per field, and the user has no way to know that.

The failure message should name each field that failed and each field that was saved in that round, then ask the user to try again. Avatar and gender failures should be reported separately.

Today the complete button starts up to three independent requests: nickname, gender and avatar. Each one sets its busy flag, clears it in its callback, and calls onUpdateFinished. Once no request is still running, onUpdateFinished checks three failure flags. If any of them is set, it clears them and shows the single text "更新失败". The user learns that something went wrong, but not what.

The flags are also muddled. There is a nicknameFailed flag, an avatarFailed flag and an updateFailed flag. The avatar error callback does not set avatarFailed. Its own comment says it sets updateFailed, "the same flag the gender request uses". So avatarFailed is declared, reset and tested, but never becomes true. A gender failure and an avatar failure cannot be told apart. That is why a per-field message is impossible with the current state, and it is the first thing to fix.

This matters because a failed round is not all-or-nothing. Each success callback writes its value through UserUtils right away: setName, setGender, setHeadImage. On the next tap, nickname and gender are compared against those stored values, so anything already saved is not resent. Take a round where the nickname fails and the gender succeeds. The gender is now stored, and the next round sends only the nickname. The user has no idea of this, and may start changing the gender back and forth believing it was lost.

My plan is to give every field its own outcome for the current round. I will replace updateFailed with a genderFailed flag. The avatar error callback will set avatarFailed, and the gender error callback will set genderFailed. Next to the three failure flags I will add three "saved" flags, nicknameSaved, genderSaved and avatarSaved. Each success callback sets its own saved flag right after writing to UserUtils. updateFailed is private and no other class reads it, so swapping it for genderFailed breaks nothing outside this class. The generated view binding only touches the bound views.

I considered a different route: keep the flags as they are and assemble the message from the busy flags or from comparing values with UserUtils afterwards. That does not work. The busy flags are all false by the time onUpdateFinished acts. A value comparison also cannot tell "not sent because unchanged" apart from "sent and saved", which would mislead the user. Setting one explicit flag per outcome inside the callbacks is the only place where the truth is known, so the state lives there.

Resetting gets a single helper that clears all six flags. The complete listener calls it at the start of a round, where three inline assignments clear the failure flags today. The failure branch of onUpdateFinished also calls it, after the message has been built. The order matters: if the flags were cleared first, the message would name no field. Keeping the reset in one method also means the saved flags cannot be forgotten in one of the two places. If they were forgotten in both, an earlier round's "已保存" could leak into a later message.

The message itself comes from a small builder method. It walks the fields in the order nickname, gender, avatar. Each failed field goes into one list and each saved field into another, joined with "、". The text is the failed list followed by "更新失败". If anything was saved, it then adds "，", the saved list, and "已保存". It always ends with "，请重试". A field that was not sent in this round appears in neither list, because neither of its flags is set.

First example: the stored name differs from the typed one, the gender changed, and no photo was taken. The nickname request errors and the gender request succeeds. Today the user sees "更新失败". With the change, nicknameFailed and genderSaved are set, and the user sees "昵称更新失败，性别已保存，请重试".

Second example: only a new photo is sent, and the upload errors. Today that sets updateFailed and shows "更新失败". With the change, avatarFailed is set and the message is "头像更新失败，请重试", with no saved part because nothing else was sent.

If all three requests fail, the message is "昵称、性别、头像更新失败，请重试". If everything succeeds, the success path is unchanged: "更新成功" is shown, RESULT_OK is set, and finish runs, which still deletes the held photo file. If nothing changed and there is no photo, no request starts. In that case onUpdateFinished finds no failure and closes at once, as today.

One edge case is the photo. A successful avatar upload stores the new head image, but photoFile is still held. A later retry caused by a nickname failure therefore uploads the photo again, as the existing comment in the listener already says. The new message still says "头像已保存" for the round in which it succeeded, which is accurate. I will word the comment in onUpdateFinished so it does not claim saved fields are never resent.

The builder only runs when at least one failure flag is set, so the failed list should never be empty. Even so, I will make it fall back to the old "更新失败" text if it ever is, so a future caller with no failed field still gets the plain text shown today.

Apart from the message, nothing visible changes. The busy guard ("信息更新中"), the validation messages, which fields are sent, and when the screen closes all stay the same. The class header comment says a failure "shows a message". I will extend it to say that the message names the failed and saved fields. The comment on the avatar error callback, which talks about sharing updateFailed, becomes false and will be rewritten.

A test should drive the three response callbacks by hand and check the shown text in each case. It should cover a nickname failure with a gender success, an avatar-only failure, and all three failing. It should also check that a second round after a failure starts with clean flags, so no "已保存" from the first round appears. Finally, it should check that a fully successful round still sets RESULT_OK and finishes.

@@ -3,7 +3,8 @@
  * filled from UserUtils, and the photo comes back from CameraActivity as a file path. The complete
  * button checks the input and starts one request per changed field. Each request sets a busy flag,
  * clears it in its callback and then calls onUpdateFinished, which acts only once all flags are
- * clear. Any failure shows a message and keeps the screen open; otherwise the result is set and
+ * clear. Any failure shows a message naming each field that failed and each field that was saved
+ * in that round, and keeps the screen open; otherwise the result is set and
  * the screen closes. Closing deletes any captured photo file still held.
  */
 package com.zendevex.app.ui.activity;
@@ -62,9 +63,15 @@
     private boolean nicknameUpdating;//是否正在更新昵称
     private boolean genderUpdating;//是否正在更新性别
     private boolean avatarUpdating;//是否正在更新照片
+    /**
+     * Per-field outcome of the current round. A field that was not sent keeps both flags false.
+     */
     private boolean nicknameFailed;//昵称更新失败
-    private boolean updateFailed;//更新失败
-    private boolean avatarFailed;
+    private boolean genderFailed;//性别更新失败
+    private boolean avatarFailed;//头像更新失败
+    private boolean nicknameSaved;//昵称本轮已保存
+    private boolean genderSaved;//性别本轮已保存
+    private boolean avatarSaved;//头像本轮已保存
     /**
      * Latest photo returned by the camera; finish deletes it from disk and nulls it.
      */
@@ -154,10 +161,8 @@
                 return;
             }
 
-            // Failure flags are reset so an earlier round's results do not carry over.
-            updateFailed = false;
-            avatarFailed = false;
-            nicknameFailed = false;
+            // Failure and saved flags are reset so an earlier round's results do not carry over.
+            resetRoundResults();
 
             // Only changed fields are sent. If nothing changed and there is no new photo, no
             // request starts, and the onUpdateFinished call below closes the screen at once.
@@ -193,6 +198,7 @@
             @Override
             public void onSuccess(int code, Object data) {
                 UserUtils.setHeadImage(((UpdateHeaderModel) data).getHeadImage());
+                avatarSaved = true;
                 avatarUpdating = false;
                 onUpdateFinished();
             }
@@ -200,8 +206,8 @@
             @Override
             public void onError(int code) {
                 avatarUpdating = false;
-                // An avatar failure sets updateFailed, the same flag the gender request uses.
-                updateFailed = true;
+                // An avatar failure has its own flag, so the message can name the photo.
+                avatarFailed = true;
                 onUpdateFinished();
             }
         });
@@ -215,13 +221,14 @@
                 // The gender passed in is stored, not the field, so changing the choice while the
                 // request runs does not leak into the saved value.
                 UserUtils.setGender(gender);
+                genderSaved = true;
                 genderUpdating = false;
                 onUpdateFinished();
             }
 
             @Override
             public void onError(int code) {
-                updateFailed = true;
+                genderFailed = true;
                 genderUpdating = false;
                 onUpdateFinished();
             }
@@ -240,6 +247,7 @@
             public void onSuccess(int code, Object data) {
                 // The name that was sent is stored only once the server accepts it.
                 UserUtils.setName(name);
+                nicknameSaved = true;
                 nicknameUpdating = false;
                 onUpdateFinished();
             }
@@ -259,13 +267,14 @@
             return;
         }
 
-        // The flags are cleared and the screen stays open, so the user can submit again.
-        if (nicknameFailed || avatarFailed || updateFailed) {
-            nicknameFailed = false;
-            avatarFailed = false;
-            updateFailed = false;
+        // The message names every field that failed and every field that was saved in this round,
+        // so the user knows which values are already stored. It is built before the flags are
+        // cleared; then the screen stays open, so the user can submit again.
+        if (nicknameFailed || genderFailed || avatarFailed) {
+            String message = buildFailureMessage();
+            resetRoundResults();
             //失败
-            show("更新失败");
+            show(message);
             return;
         }
         //更新成功
@@ -273,6 +282,69 @@
         // Success sets RESULT_OK before finish, and finish also deletes the photo file.
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * 清除本轮的失败与已保存标记
+     */
+    private void resetRoundResults() {
+        nicknameFailed = false;
+        genderFailed = false;
+        avatarFailed = false;
+        nicknameSaved = false;
+        genderSaved = false;
+        avatarSaved = false;
+    }
+
+    /**
+     * 组装失败提示，例如“昵称更新失败，性别已保存，请重试”
+     *
+     * @return 提示文字
+     */
+    private String buildFailureMessage() {
+        StringBuilder failed = new StringBuilder();
+        StringBuilder saved = new StringBuilder();
+
+        if (nicknameFailed) {
+            appendPart(failed, "昵称");
+        } else if (nicknameSaved) {
+            appendPart(saved, "昵称");
+        }
+
+        if (genderFailed) {
+            appendPart(failed, "性别");
+        } else if (genderSaved) {
+            appendPart(saved, "性别");
+        }
+
+        if (avatarFailed) {
+            appendPart(failed, "头像");
+        } else if (avatarSaved) {
+            appendPart(saved, "头像");
+        }
+
+        // Called only when a field failed; the plain text is kept as a fallback.
+        if (failed.length() == 0) {
+            return "更新失败";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(failed).append("更新失败");
+        if (saved.length() > 0) {
+            message.append("，").append(saved).append("已保存");
+        }
+        message.append("，请重试");
+        return message.toString();
+    }
+
+    /**
+     * 以顿号分隔追加字段名
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(part);
     }
 
     @Override
